The bulk helpers for mutable collections are lopsided. Elements taken from an iterable can be retained or added but not removed, vararg elements can only be added, and sequences are not accepted at all. Selection by predicate has named helpers only for removal, so keeping the matches means negating the predicate or passing a bare `false`.

Please provide the missing forms: `removeAllFrom`, `removeAllArray`, `retainAllArray`, `retainAllWhere` and `retainAllWhereList`, and let `removeAllFrom`, `retainAllFrom` and `addAllFrom` also take a sequence. Each returns whether the collection changed. Existing helpers must behave as they do now.

The helpers grew unevenly. `retainAllFrom` and `addAllFrom` accept an `Iterable`, but there is no removing partner for them. `addAllArray` takes varargs, and nothing removes or retains varargs. `removeAllWhere` and `removeAllWhereList` pass `true` for `isReverse`, and no named helper passes `false`, although the comment in the iterator loop already says that `false` keeps only matches. So part of the need is a capability that exists but has no readable name, and the rest is forms that do not exist yet.

The predicate side shows the awkwardness best. Take the list [1, 2, 3, 4] and a caller who wants only the even numbers. Today that caller writes `removeAllWhere` with a negated predicate, or calls `removeAllMatching` with the even test and a bare `false`, which says nothing at the call site. With `retainAllWhere` the caller passes the even test directly. For 1 the predicate gives `false`, which equals `isReverse`, so 1 is removed. For 2 it gives `true`, so 2 stays. The list ends as [2, 4] and the result is `true`, because something was removed.

I therefore build the two retain wrappers on the existing functions and leave the algorithms alone. A separate loop for retaining would repeat the same walk with the comparison flipped, and the two copies could drift apart. The wrappers are inline like their siblings, so a lambda is still inlined at the call site. I also considered renaming `isReverse`, since the word explains little, but callers may pass it by name. A comment that ties each value to its wrapper gives most of the benefit without that risk.

For iterables, `removeAllFrom` mirrors `retainAllFrom`: it converts the argument with `convertToSetForSetOperationWith(this)` and then calls `removeAll` in place of `retainAll`. That helper is defined elsewhere, and it is probably there to pick a suitable collection for membership tests. Using it in the same way keeps the two operations consistent in how they treat the argument, whatever the exact rule is.

Sequences need more thought, because they are lazy. A natural call is removing from a list the elements of a sequence filtered from that same list. If removal started while the sequence was still being read, the sequence's iterator would run over a list that is changing under it. I read the whole sequence into a set with `toSet()` first, and only then call `removeAll` or `retainAll`. Wrapping the sequence with `asIterable()` and delegating to the iterable overload would be shorter, but its safety would then depend on what `convertToSetForSetOperationWith` does with a lazy iterable, and I would have to check that. With `toSet()` the guarantee stands in the function itself. The cost is that an infinite sequence never finishes, which cannot be avoided for these two operations.

Adding from a sequence is different, because order and duplicates matter, so a set would be wrong there. `addAllFrom` for a sequence delegates to the iterable overload through `asIterable()`. The wrapper is not a `Collection`, so the items are added one by one, and the result is `true` if any add changed the collection. Adding the sequence 3, 3 to the list [1] gives [1, 3, 3]. This form does not protect against a sequence derived from the receiver: an `ArrayList` would normally throw `ConcurrentModificationException` there, just as it does for any lazy iterable added one by one. I keep the two sources alike in this respect.

For varargs, `removeAllArray` and `retainAllArray` also go through `toSet()`, while `addAllArray` keeps `asList()`. Adding has to preserve order and repeats. Removing and retaining only ask whether an element is present, so repeats in the argument have no effect and a set answers each lookup quickly. For example, `removeAllArray(2, 2, 9)` on [1, 2, 3, 2] gives [1, 3] and returns `true`.

Empty arguments deserve care, because the two directions are not symmetrical. Removing nothing leaves the collection as it is and returns `false`. Retaining nothing clears it, and returns `true` only if it held something. That follows from what `retainAll` means, but it can surprise someone who spreads an array that happens to be empty, so a comment states it for both the sequence and the vararg form.

The existing signatures keep their names, parameters and bodies. The new `retainAllFrom` and `addAllFrom` overloads differ by parameter type, so they do not clash on the JVM. The one theoretical cost is an argument whose static type is both an `Iterable` and a `Sequence`, since such a call would become ambiguous. I know of no standard type like that, and a cast settles it. The header comment should also describe the wider set of sources and the retain forms, since it mentions only removing and bulk-adding.

Tests should pin down each new form with a changing and a non-changing call, and check both the contents and the returned value. The cases most worth having are removal with a sequence filtered from the receiver, retaining with an empty sequence and with no varargs, and adding a sequence that contains duplicates to a list and to a set. For `retainAllWhereList`, I would run the even-number example on an `ArrayList` and on a `LinkedList`, because only the first is a `RandomAccess` list, and expect [2, 4] from both.

@@ -1,7 +1,9 @@
 /*
- * Extension helpers that remove or bulk-add elements in mutable lists and collections. Removal by
- * predicate walks an iterator, or, for random-access lists, moves the kept elements forward and
- * trims the tail.
+ * Extension helpers that remove, retain or bulk-add elements in mutable lists and collections. The
+ * bulk helpers take their elements from an iterable, a sequence or a vararg array, and each source
+ * has a remove, a retain and an add form. Selection by predicate has a remove and a retain form. It
+ * walks an iterator, or, for random-access lists, moves the kept elements forward and trims the
+ * tail.
  */
 package unnamed
 
@@ -25,8 +27,27 @@
     return if (isEmpty()) null else removeAt(lastIndex)
 }
 
+public fun <T> MutableCollection<in T>.removeAllFrom(iterable: Iterable<T>): Boolean {
+    val other = iterable.convertToSetForSetOperationWith(this)
+    return this.removeAll(other)
+}
+
 public fun <T> MutableCollection<in T>.retainAllFrom(iterable: Iterable<T>): Boolean {
     val other = iterable.convertToSetForSetOperationWith(this)
+    return this.retainAll(other)
+}
+
+public fun <T> MutableCollection<in T>.removeAllFrom(sequence: Sequence<T>): Boolean {
+    // The sequence is read to its end before anything is removed, so it may be derived from this
+    // collection.
+    val other = sequence.toSet()
+    return this.removeAll(other)
+}
+
+public fun <T> MutableCollection<in T>.retainAllFrom(sequence: Sequence<T>): Boolean {
+    // Read to its end first, as in removeAllFrom. An empty sequence keeps nothing, so this
+    // collection is cleared.
+    val other = sequence.toSet()
     return this.retainAll(other)
 }
 
@@ -38,6 +59,26 @@
     for (item in iterable)
         if (this.add(item)) result = true
     return result
+}
+
+public fun <T> MutableCollection<in T>.addAllFrom(sequence: Sequence<T>): Boolean {
+    // asIterable gives an Iterable that is not a Collection, so the items are added one by one, in
+    // order and with their duplicates.
+    return this.addAllFrom(sequence.asIterable())
+}
+
+public fun <T> MutableCollection<in T>.removeAllArray(
+    vararg elements: T
+): Boolean {
+    // Only membership matters here, so a set replaces the list view that addAllArray uses.
+    return this.removeAll(elements.toSet())
+}
+
+public fun <T> MutableCollection<in T>.retainAllArray(
+    vararg elements: T
+): Boolean {
+    // Without any elements nothing is kept, so this collection is cleared.
+    return this.retainAll(elements.toSet())
 }
 
 public fun <T> MutableCollection<in T>.addAllArray(
@@ -52,7 +93,7 @@
     val it = iterator()
     while (it.hasNext()) {
         // An element is removed when the predicate's result equals isReverse, so true removes
-        // matches and false keeps only matches.
+        // matches, as removeAllWhere does, and false keeps only matches, as retainAllWhere does.
         if (predicate(it.next()) == isReverse) {
             it.remove()
             result = true
@@ -91,3 +132,9 @@
 
 public inline fun <T> MutableList<T>.removeAllWhereList(predicate: (T) -> Boolean): Boolean =
     removeAllMatchingList(predicate, true)
+
+public inline fun <T> MutableIterable<T>.retainAllWhere(predicate: (T) -> Boolean): Boolean =
+    removeAllMatching(predicate, false)
+
+public inline fun <T> MutableList<T>.retainAllWhereList(predicate: (T) -> Boolean): Boolean =
+    removeAllMatchingList(predicate, false)
